The tab strip above the contact details pager jumps. The selected tab only changes its background colour once the pager has settled on a new page, so during a swipe the highlight stays behind on the old tab and then snaps across. The colorizer's divider colour is asked for by the interface but never used, so the tabs have no visible separation. The strip should show an underline in the indicator colour that slides smoothly with the swipe, blending colours between pages, and thin dividers in the divider colour between neighbouring tabs.

Today the highlight is a background fill. `markSelected(int position)` walks every child and calls `setBackgroundColor` with the colorizer's indicator colour on the one whose index equals `position`, and with 0 on all the others. It runs at the end of `setViewPager`, for the pager's current item, and from `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` only forward their arguments to the outside listener. So the strip learns of a page change only when the pager reports the selection, and it never learns of the partial positions in between.

That is the cause of the jump. While the user drags from page 0 towards page 1, the pager sends a stream of `onPageScrolled` calls with position 0 and an offset that grows from 0 towards 1. The strip throws these away. The old tab keeps its fill until `onPageSelected(1)` arrives, and then the fill moves in one step. The class is named a sliding tab layout, but nothing slides.

The second gap lies in `TabColorizer`. It declares `getDividerColor(int position)`, and any colorizer has to implement it, but nothing in this class ever calls it. The contact details bottom sheet passes in its own colorizer, so it presumably supplies a divider colour that is never drawn.

I want the strip to draw its own decoration instead of colouring the tab views. An underline a few density-independent pixels thick runs along the bottom edge. Its left and right ends are interpolated between the selected tab and the next one by the current scroll offset. Its colour is blended between the two tabs' indicator colours by the same offset. Between each pair of neighbouring tabs a thin vertical line is drawn in `getDividerColor(i)`, spanning half the strip's height and centred on it. All of this goes in an override of `dispatchDraw`, after `super.dispatchDraw`, so it lands on top of the tab views. The state it needs is a start position, an offset from 0 to 1, and two `Paint` objects. I compute the thicknesses from the display density once, in the constructor, and call `setWillNotDraw(false)` there so the layout is not skipped as a drawing view.

Another option would be to keep the background fills and fade the alpha of the two neighbouring tabs during the scroll. That still gives two boxes brightening and dimming rather than one mark travelling across, and it has no sensible place for the dividers. Drawing on the canvas handles both in one pass and touches the tab views only through their `getLeft()` and `getRight()`. It also works the same for icon tabs and text tabs, and for fitting and non-fitting widths, because it reads the laid-out bounds rather than assuming equal widths.

The background colouring goes away entirely. `markSelected` becomes a small `moveIndicator(int position, float offset)` that stores the two values and calls `invalidate()`. The colour lookup moves into drawing time, so the colorizer is read at every draw rather than at every marking, and the file header comment has to say so. The `tabColorizer` field comment about "no tab gets a background colour" becomes false. It now means that with a null colorizer neither the indicator nor the dividers are drawn, which keeps the old rule that no colorizer means no marking. The class javadoc also needs to describe the underline and the dividers.

The page callbacks need care, and the scroll state has to be tracked for it. `onPageScrolled` now calls `moveIndicator(position, positionOffset)` before forwarding. `onPageScrollStateChanged` stores the state before forwarding. `onPageSelected` moves the indicator to `position` with offset 0 only when the stored state is `SCROLL_STATE_IDLE`. When the user lets go mid-swipe, the pager reports the new page while it is still settling. Snapping the underline there would make it jump ahead of the sliding pages, and the following `onPageScrolled` calls would pull it back. A jump without animation, on the other hand, reports the selection while idle, and then the snap is exactly right. The existing comment about the order in `onPageSelected` still holds in the idle case, because the move still happens before the outside listener is called. I reword it to say that.

For a concrete case, take two tabs at density 2 in a strip 48 pixels high, the first spanning 0 to 200 and the second 200 to 400. Halfway through a drag, `onPageScrolled(0, 0.5f, …)` arrives. Under the present code tab 0 keeps its full background and tab 1 has none. Under the new code the underline's left edge is 0.5·200 + 0.5·0 = 100 and its right edge is 0.5·400 + 0.5·200 = 300. With a thickness of 3 dips that is a rectangle from y 42 to 48, so it sits squarely across the boundary. One divider line is drawn at x 200, from y 12 to 36. If the two indicator colours are pure red and pure blue, the underline at that moment is a 50/50 mix of the two.

In a second case the adapter has one page, or the drag is at offset 0 on the last page. Then `selectedPosition < count - 1` fails and the underline is exactly the selected tab's bounds, with no blending. With one page no divider is drawn, because the divider loop stops before the last child.

A few edge cases matter. `dispatchDraw` returns early when there are no children or no colorizer. It also returns when the stored position falls outside the children. That can happen if the adapter count grows after `setViewPager`, and it matches the old rule that a position past the last tab leaves nothing marked. The colour blend skips its arithmetic when both colours are equal and keeps the alpha channel interpolated too. The positions are truncated to int only after mixing in float, so the underline moves by whole pixels without drifting. `setViewPager` resets the stored scroll state to idle along with the position, so a strip re-bound to a pager starts from a clean state.

New imports are needed for `Canvas`, `Color` and `Paint` from `android.graphics`, which is already the platform the file builds on. The public surface stays the same. `setCustomTabColorizer`, `setOnPageChangeListener`, `setTabType`, `setFittingChildren` and `setViewPager` keep their signatures and their call order, so the bottom sheet's setup compiles and behaves as before, apart from how the selection looks. The outside listener still receives every callback with the same arguments.

A test should pin down the geometry and the callback rules. After `setViewPager` on a pager at item 1 of three equal tabs, the underline should span tab 1 exactly. `onPageScrolled(1, 0.25f, …)` should put the left edge a quarter of the way from tab 1's left to tab 2's left. `onPageSelected(2)` while the state is dragging or settling should leave the indicator where the scroll put it. `onPageSelected(2)` while idle should snap it to tab 2. With a null colorizer nothing should be drawn, and the forwarded callbacks should still reach the listener unchanged. The divider count for n tabs should be n − 1.

@@ -1,14 +1,17 @@
 /*
  * Builds a row of tabs from a ViewPager's adapter and keeps the row's highlight in step with the
  * pager. setViewPager clears the row, adds one clickable icon or text view per page, registers
- * this layout as the pager's page listener and marks the current page. From then on onPageSelected
- * moves the highlight, and every page callback is passed on to the listener from
- * setOnPageChangeListener. The tab type and fitting flag are read only inside setViewPager, so
- * they must be set before it; the colorizer is read at every marking.
+ * this layout as the pager's page listener and marks the current page. From then on the scroll
+ * callbacks slide an underline from tab to tab as the pages move, and every page callback is
+ * passed on to the listener from setOnPageChangeListener. The tab type and fitting flag are read
+ * only inside setViewPager, so they must be set before it; the colorizer is read at every drawing.
  */
 package com.mitevan.utilities;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +25,11 @@
 
 /**
  * The tab strip of the contact details pager: one tab a page (the page's icon where the tab type
- * is ICON and the adapter gives icons, else its title), the selected one marked with the
- * colorizer's indicator colour. A tap selects its page; the pager's page changes reach the
- * listener given with setOnPageChangeListener.
+ * is ICON and the adapter gives icons, else its title), the selected one underlined in the
+ * colorizer's indicator colour and neighbouring tabs separated by lines in its divider colour.
+ * During a swipe the underline slides part way between two tabs, blending their colours. A tap
+ * selects its page; the pager's page changes reach the listener given with
+ * setOnPageChangeListener.
  */
 public class ContactDetailsSlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Read each time the highlight is marked; while it is null no tab gets a background colour.
+     * Read each time the strip is drawn; while it is null neither the indicator nor the dividers
+     * are drawn.
      */
     private TabColorizer tabColorizer;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -50,8 +56,28 @@
      */
     private boolean fittingChildren;
 
+    private static final int INDICATOR_THICKNESS_DIPS = 3;
+    private static final int DIVIDER_THICKNESS_DIPS = 1;
+    /** Share of the strip's height that each divider spans, centred vertically. */
+    private static final float DIVIDER_HEIGHT_FRACTION = 0.5f;
+
+    /** The page the indicator starts from, and how far (0 to 1) it has slid towards the next one. */
+    private int selectedPosition;
+    private float selectionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final int indicatorThickness;
+    private final Paint indicatorPaint;
+    private final Paint dividerPaint;
+
     public ContactDetailsSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorThickness = (int) (INDICATOR_THICKNESS_DIPS * density);
+        indicatorPaint = new Paint();
+        dividerPaint = new Paint();
+        dividerPaint.setStrokeWidth((int) (DIVIDER_THICKNESS_DIPS * density));
+        // The indicator and dividers are drawn by this layout itself, over its tabs.
+        setWillNotDraw(false);
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -98,37 +124,92 @@
             addView(tab, fittingChildren ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1) : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         viewPager.addOnPageChangeListener(this);
-        // Adding the listener does not report the page already shown, so the first highlight is
-        // set here.
-        markSelected(viewPager.getCurrentItem());
-    }
-
-    /**
-     * Colours exactly one tab and sets 0 on every other, which clears the previous highlight; a
-     * position past the last tab, or a null colorizer, leaves none coloured.
-     */
-    private void markSelected(int position) {
-        for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).setBackgroundColor(i == position && tabColorizer != null ? tabColorizer.getIndicatorColor(i) : 0);
+        // Adding the listener does not report the page already shown, so the indicator starts
+        // here, resting on that page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveIndicator(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Places the indicator at the given page, slid the given fraction towards the next one, and
+     * asks for a redraw.
+     */
+    private void moveIndicator(int position, float offset) {
+        selectedPosition = position;
+        selectionOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Draws a divider after every tab but the last, then the indicator under the selected tab; a
+     * position past the last tab leaves no indicator, and a null colorizer leaves nothing drawn.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (count == 0 || tabColorizer == null)
+            return;
+        int height = getHeight();
+
+        int dividerHeight = (int) (height * DIVIDER_HEIGHT_FRACTION);
+        int dividerTop = (height - dividerHeight) / 2;
+        for (int i = 0; i < count - 1; i++) {
+            View child = getChildAt(i);
+            dividerPaint.setColor(tabColorizer.getDividerColor(i));
+            canvas.drawLine(child.getRight(), dividerTop, child.getRight(), dividerTop + dividerHeight, dividerPaint);
+        }
+
+        if (selectedPosition < 0 || selectedPosition >= count)
+            return;
+        View selected = getChildAt(selectedPosition);
+        int left = selected.getLeft();
+        int right = selected.getRight();
+        int color = tabColorizer.getIndicatorColor(selectedPosition);
+        if (selectionOffset > 0f && selectedPosition < count - 1) {
+            View next = getChildAt(selectedPosition + 1);
+            int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+            if (color != nextColor)
+                color = blendColors(nextColor, color, selectionOffset);
+            left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+            right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+        }
+        indicatorPaint.setColor(color);
+        canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+    }
+
+    /** Mixes two colours channel by channel: ratio 1 gives from, ratio 0 gives to. */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * ratio + Color.alpha(to) * inverse);
+        int r = (int) (Color.red(from) * ratio + Color.red(to) * inverse);
+        int g = (int) (Color.green(from) * ratio + Color.green(to) * inverse);
+        int b = (int) (Color.blue(from) * ratio + Color.blue(to) * inverse);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
         if (pageChangeListener != null)
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The highlight moves before the outside listener runs, so that listener already sees the
-        // new tab marked.
-        markSelected(position);
+        // While the pager is dragging or settling, the scroll callbacks carry the indicator to the
+        // new page; snapping here would jump ahead of the sliding pages. Only a selection made at
+        // rest moves it at once, and then before the outside listener runs, so that listener
+        // already sees the new tab marked.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            moveIndicator(position, 0f);
         if (pageChangeListener != null)
             pageChangeListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (pageChangeListener != null)
             pageChangeListener.onPageScrollStateChanged(state);
     }
